In the interstitial adapter, every string query ends its walk with two nested null checks: one around the object taken from the first ad entry, and another around the member read from it. The intermediate object has a name only so that it can be tested and passed on, and the useful return sits at the bottom of the nesting. Make those last two lookups read as one optional step with a single check on the final value, in all seven queries. Returned strings must stay exactly as they are, including when a link is missing.

Each of the seven string queries finishes in the same shape. With adInfo in hand, it looks up a holder object, tests it for null, looks up one leaf member on that holder, tests that for null, and only then returns the text. Six of them take adBaseInfo as the holder and one takes adConversionInfo. The leaf differs each time: corporationName, appDownloadUrl, adDescription, appName, appVersion, appIconUrl and appPackageName.

The behaviour is right, but the form is awkward. The two null checks have no else branch and do nothing different from each other: in both cases a null just means that the return is skipped. Nesting them suggests two separate decisions where there is really one question, namely whether the leaf was reached. The reader has to match up closing braces to confirm that nothing else happens on the way out.

The local for the holder adds to this. baseInfo, or conversionInfo in the one odd case, is assigned, compared with null, and used once as an argument. It carries no meaning beyond the string already passed to lookupFieldDirect on the same line. Kotlin's safe call expresses exactly this: carry on with the value if there is one, otherwise let the null through. So the holder needs no name, and the only local left is value, which is the thing the method actually wants.

I therefore look up the holder, apply a safe call with let, and do the leaf lookup inside the lambda. The result goes into value, followed by one null check and the return. The chained let calls directly above, which cast the list and take its first element, already use this layout with the continuation indented under the expression, so the new lines fit what surrounds them.

The obvious alternative is an elvis operator with an early return of the empty string after each lookup. It flattens the code too, but it spells out the fallback again at every step, whereas today a null simply runs past the return and out of the block. I prefer to keep that flow, so that a missing link and a completed but fruitless lookup still leave by the same route, with the fallback written in one place.

Another alternative is a shared private function that takes the holder name and the leaf name. That would remove more repetition, but it is a restructuring of the methods and not a clearer way to write these lines. It would also move the member names away from the steps that use them. The present need is only the nested checks, and it can be met without deciding that larger question. If someone later wants the shared function, the flatter tail will make it easier to extract.

I also consider folding the return into the chain, with a second let whose lambda returns from the whole method. It saves a line, but it hides the exit inside a lambda, which is harder to spot than a plain if. The explicit check on value has a further purpose: calling toString on a nullable null in Kotlin yields the text "null", so dropping the check carelessly would turn a missing member into a visible word. Keeping it makes that mistake impossible.

Take an example where the first entry has an adBaseInfo whose appName is "Puzzle". Today baseInfo is non-null, value is "Puzzle", both checks pass and "Puzzle" is returned. With the new form the first lookup gives the same holder, the lambda runs with it as the argument, value is again "Puzzle", and the single check lets it through. If appVersion is held as the number 3, value is 3 in both forms and toString gives "3".

Now take an entry whose adBaseInfo is null. Today the outer check fails, the leaf lookup never happens and the method goes past the return. In the new form the safe call skips the lambda, so the leaf lookup still never happens, value is null and the check fails. If adBaseInfo exists but adDescription is null, the leaf lookup runs once in either form and the return is skipped. An empty string in the leaf is not null, so it is returned as it stands both before and after.

Failures by exception keep their place as well. The let function is inline and adds no handling of its own, so anything lookupFieldDirect throws, for the holder or for the leaf, leaves these lines just as it does now. The order and the number of lookups do not change either. That matters a little because lookupFieldDirect probably reads members by name, and I do not want an extra read on an object this class does not own.

The only comment that moves is the one in the corporationName query explaining that a non-string member such as 3 comes back as "3". It describes the return statement, so it stays directly above it with shallower indentation, and its wording remains true. No import is needed, since let is part of the standard library and is already used just above. I rely on lookupFieldDirect returning a nullable value, which the present comparisons with null strongly suggest.

I treat all seven tails in the same way, including the adConversionInfo one, because leaving a single method in the old shape would make a reader look for a reason that does not exist. A test should pin down, for each query, a present leaf, a null leaf and a null holder, plus one numeric leaf to fix the text conversion. For the appDownloadUrl query it is worth adding an entry with adConversionInfo set and adBaseInfo null, so that a holder name copied from a neighbouring method would be caught.

@@ -44,14 +44,12 @@
                 val adInfo = lookupFieldDirect("adInfoList", info)
                     .let { it as List<Any> }
                     .let { it[0] }
-                val baseInfo = lookupFieldDirect("adBaseInfo", adInfo)
-                if (baseInfo != null) {
-                    val value = lookupFieldDirect("corporationName", baseInfo)
-                    if (value != null) {
-                        // The value is turned into text with toString, so a non-string member such
-                        // as the number 3 comes back as "3".
-                        return value.toString()
-                    }
+                val value = lookupFieldDirect("adBaseInfo", adInfo)
+                    ?.let { lookupFieldDirect("corporationName", it) }
+                if (value != null) {
+                    // The value is turned into text with toString, so a non-string member such
+                    // as the number 3 comes back as "3".
+                    return value.toString()
                 }
             }
         }
@@ -78,12 +76,10 @@
                 val adInfo = lookupFieldDirect("adInfoList", info)
                     .let { it as List<Any> }
                     .let { it[0] }
-                val conversionInfo = lookupFieldDirect("adConversionInfo", adInfo)
-                if (conversionInfo != null) {
-                    val value = lookupFieldDirect("appDownloadUrl", conversionInfo)
-                    if (value != null) {
-                        return value.toString()
-                    }
+                val value = lookupFieldDirect("adConversionInfo", adInfo)
+                    ?.let { lookupFieldDirect("appDownloadUrl", it) }
+                if (value != null) {
+                    return value.toString()
                 }
             }
         }
@@ -103,12 +99,10 @@
                 val adInfo = lookupFieldDirect("adInfoList", info)
                     .let { it as List<Any> }
                     .let { it[0] }
-                val baseInfo = lookupFieldDirect("adBaseInfo", adInfo)
-                if (baseInfo != null) {
-                    val value = lookupFieldDirect("adDescription", baseInfo)
-                    if (value != null) {
-                        return value.toString()
-                    }
+                val value = lookupFieldDirect("adBaseInfo", adInfo)
+                    ?.let { lookupFieldDirect("adDescription", it) }
+                if (value != null) {
+                    return value.toString()
                 }
             }
         }
@@ -128,12 +122,10 @@
                 val adInfo = lookupFieldDirect("adInfoList", info)
                     .let { it as List<Any> }
                     .let { it[0] }
-                val baseInfo = lookupFieldDirect("adBaseInfo", adInfo)
-                if (baseInfo != null) {
-                    val value = lookupFieldDirect("appName", baseInfo)
-                    if (value != null) {
-                        return value.toString()
-                    }
+                val value = lookupFieldDirect("adBaseInfo", adInfo)
+                    ?.let { lookupFieldDirect("appName", it) }
+                if (value != null) {
+                    return value.toString()
                 }
             }
         }
@@ -151,12 +143,10 @@
                 val adInfo = lookupFieldDirect("adInfoList", info)
                     .let { it as List<Any> }
                     .let { it[0] }
-                val baseInfo = lookupFieldDirect("adBaseInfo", adInfo)
-                if (baseInfo != null) {
-                    val value = lookupFieldDirect("appVersion", baseInfo)
-                    if (value != null) {
-                        return value.toString()
-                    }
+                val value = lookupFieldDirect("adBaseInfo", adInfo)
+                    ?.let { lookupFieldDirect("appVersion", it) }
+                if (value != null) {
+                    return value.toString()
                 }
             }
         }
@@ -174,12 +164,10 @@
                 val adInfo = lookupFieldDirect("adInfoList", info)
                     .let { it as List<Any> }
                     .let { it[0] }
-                val baseInfo = lookupFieldDirect("adBaseInfo", adInfo)
-                if (baseInfo != null) {
-                    val value = lookupFieldDirect("appIconUrl", baseInfo)
-                    if (value != null) {
-                        return value.toString()
-                    }
+                val value = lookupFieldDirect("adBaseInfo", adInfo)
+                    ?.let { lookupFieldDirect("appIconUrl", it) }
+                if (value != null) {
+                    return value.toString()
                 }
             }
         }
@@ -209,12 +197,10 @@
                 val adInfo = lookupFieldDirect("adInfoList", info)
                     .let { it as List<Any> }
                     .let { it[0] }
-                val baseInfo = lookupFieldDirect("adBaseInfo", adInfo)
-                if (baseInfo != null) {
-                    val value = lookupFieldDirect("appPackageName", baseInfo)
-                    if (value != null) {
-                        return value.toString()
-                    }
+                val value = lookupFieldDirect("adBaseInfo", adInfo)
+                    ?.let { lookupFieldDirect("appPackageName", it) }
+                if (value != null) {
+                    return value.toString()
                 }
             }
         }
